When the SSNAP navigation rule leaves a request unhandled, nothing records why. An unavailable service, a link SSNAP does not accept, and an accepted link whose launch fails all end in the same silent false. Make these three cases distinguishable in the logs, with the failed launch standing out, and keep query strings out of the messages. What the rule returns must not change.

The handler fetches SsnapService and then folds four checks into one condition: request not null, URI not null, service available, link manager willing to take the URI. If any of them fails, control drops to the final return false. If all pass, the result of launchFeatureByUri is returned directly, and that can be false as well. From the outside, a service that is switched off, a link SSNAP has no interest in and a launch that goes wrong look exactly alike, so someone asking why a page did not open as an SSNAP feature has nothing to go on.

To say which check failed, I have to take the condition apart. Logging once before the final return would be smaller, but it could only say that something declined, or it would have to call isAvailable and canHandleInterceptedLink a second time to find out. Early returns in the same order keep the short-circuit: the link manager is still asked only when the service is available, and each of the two is still asked at most once. A null request or URI keeps returning false quietly, since there is no path to report and the outcome is not an SSNAP decision.

The three cases do not deserve the same level. A rule like this is probably consulted for a great many ordinary navigations, so an unavailable service or a declined link is routine and belongs at FINE, which the JDK logger leaves off by default. A launch that returns false after the link manager has said yes is a contradiction worth noticing, so it goes out at WARNING. I use java.util.logging because it comes with the language and brings no new dependency. I log only the path of the URI, because query parameters can carry session or customer data that has no place in a log; an opaque URI without a path simply prints as null.

Take a request whose URI has the path /deals and the query id=7. With the service unavailable, the present lines give false and no output; the new ones give false and a FINE message ending in /deals, without the query. With the service available, the link accepted and launchFeatureByUri returning false, the present lines again give a bare false, while the new ones give false plus a WARNING with the same path. When the launch returns true, the result is true and nothing is logged in either case.

The class keeps its implicit no-argument constructor, so NavigationRuleConfiguration goes on creating it as it does today. Exceptions from the service or the launch manager still propagate, as I catch nothing. A test should pin down the return value for each outcome, that the link manager is not consulted when the service is unavailable, that only the failed launch reaches WARNING, and that no message contains the query string.

@@ -9,11 +9,16 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for launching SSNAP features.
  */
 public class SsnapNavigationRequestHandler extends AbstractHandlerMigrationRoutingRule {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SsnapNavigationRequestHandler.class.getName());
 
     private static final Set<NavigationType> MATCH_NAVIGATION_TYPESET =
             EnumSet.of(NavigationType.USER_NAV,
@@ -35,16 +40,33 @@
 
         final SsnapService ssnapService =
                 ShopKitProvider.getService(SsnapService.class);
-        // A null request or URI returns false. The checks short-circuit, so the link manager is
-        // asked only when the service is available.
-        if (request != null && request.getUri() != null && ssnapService.isAvailable()
-                && ssnapService.getLinkManager().canHandleInterceptedLink(request.getUri())) {
-                 // The launch result is returned as-is; false leaves the request unhandled by this
-                 // rule.
-                 return ssnapService.getLaunchManager().launchFeatureByUri(request.getContext(), request.getUri());
+        // A null request or URI returns false.
+        if (request == null || request.getUri() == null) {
+            return false;
         }
 
-        return false;
+        // The link manager is asked only when the service is available. Messages carry the path
+        // alone, as the query may hold customer data.
+        if (!ssnapService.isAvailable()) {
+            LOGGER.log(Level.FINE, "SSNAP service is unavailable, not handling path: {0}",
+                    request.getUri().getPath());
+            return false;
+        }
+
+        if (!ssnapService.getLinkManager().canHandleInterceptedLink(request.getUri())) {
+            LOGGER.log(Level.FINE, "SSNAP link manager declined path: {0}",
+                    request.getUri().getPath());
+            return false;
+        }
+
+        // The launch result is returned as-is; false leaves the request unhandled by this rule.
+        final boolean launched =
+                ssnapService.getLaunchManager().launchFeatureByUri(request.getContext(), request.getUri());
+        if (!launched) {
+            LOGGER.log(Level.WARNING, "SSNAP accepted the link but launched no feature for path: {0}",
+                    request.getUri().getPath());
+        }
+        return launched;
     }
 
     /**
